Pressing OK in the feedback dialog always sends a survey message, even when nothing has been answered. That covers the untouched prompt text, an emptied text area, or only whitespace. Such a survey still gets stored on the service side as a file holding no feedback. A survey should only go out when the user actually wrote something, and the user should be told when nothing was sent.

Today, once the dialog returns and the chosen value equals JOptionPane.OK_OPTION, the code reads bodyField.getText() into body and hands it straight to sendSurvey. Nothing checks what the text holds. The text area starts pre-filled with the seven numbered prompts from getSurveyPropmts. A user who opens the dialog and presses OK out of curiosity, or clears the area and presses OK, still triggers a MESSAGE_SURVEY send. The service writes survey messages to their own file per message, so each of these becomes a stored survey with no answers in it.

The obvious guards the code suggests both fall short on their own. Comparing the whole text against getSurveyPropmts() misses a user who only deleted a few blank lines. Checking for an empty or blank string misses the far more likely case where the prompts were left untouched. I want a check that ignores blank lines and ignores lines equal to one of the prompt lines, both after trimming. Any other non-blank line counts as an answer. An answer typed after the colon on a prompt line, such as "1. Your name : Ann", no longer equals the trimmed prompt "1. Your name :", so it is correctly counted as an answer. I put this in a small private helper next to getSurveyPropmts. It splits the prompts with the same "\n" separator, so both stay in step if the prompts change.

The check belongs in showDialog, not in sendSurvey or send. sendSurvey is public and static, and send also carries usage messages, so their behaviour and the message layout of type, count and objects stay exactly as they are. When there is no answer, the user sees an information message, the method returns, and no SenderThread is started. The new message avoids the product name and uses a plain "Survey" title. Cancel and closing the window keep returning early as before. The comment above the getText call says the edited text is sent including leftover prompt lines. It needs to say that this now happens only when at least one line besides the prompts was written. Trimming also absorbs any stray "\r" if the text ever carries one.

Some examples. With the untouched prompt text and OK, the current code sends type 2, count 1 and the full prompt block. With the check, every non-blank line matches a prompt, nothing is sent, and the notice appears. With an emptied area the current code sends an empty string. Now split gives a single blank line, so again nothing is sent. With "3. Your rating ... : 2" filled in, that line matches no prompt, and the whole text is sent exactly as today, prompts included.

A test should pin down that the untouched prompts, an empty string and whitespace-only text all count as unanswered. It should also show that a same-line answer and an extra free line each count as answered.

@@ -80,8 +80,12 @@
 			return;
 		}
 		// Only an OK press sends the edited text, including any prompt lines the user left in
-		// place.
+		// place, and only when at least one line besides the prompts has been written.
 		body = bodyField.getText();
+		if(!hasAnswers(body)){
+			JOptionPane.showMessageDialog(MainFrame.frame, "The survey was not sent because no answers were filled in.", "Survey", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		sendSurvey(body);
 	}
 	
@@ -93,6 +97,26 @@
 				"5. What do you think could go better / What do you miss from the common debuggers : \n\n\n" +
 				"6. Which CSN(s) did you used it with : \n\n\n" +
 				"7. How often do you use it in your every day work :\n\n\n\n";
+	}
+	
+	private boolean hasAnswers(String text){
+		// Every non-blank line that is not one of the original prompts counts as an answer, so
+		// text typed after a prompt on the same line is noticed as well.
+		String[] prompts = getSurveyPropmts().split("\n");
+		String[] lines = text.split("\n");
+		for(int i=0; i < lines.length; i++){
+			String line = lines[i].trim();
+			if(line.length() == 0)continue;
+			boolean isPrompt = false;
+			for(int j=0; j < prompts.length; j++){
+				if(line.equals(prompts[j].trim())){
+					isPrompt = true;
+					break;
+				}
+			}
+			if(!isPrompt)return true;
+		}
+		return false;
 	}
 	
 	public static void sendSurvey(String body){
